A struck label always draws its line in the same colour as its text. On dense screens the line blends into the letters, and a caller cannot mark an entry as, say, struck in red while its name stays black. Recolouring the foreground changes the text as well.

Let code that owns a struck label choose a separate colour for the line, read that choice back, and return to the present look by clearing it. A change of colour should show at once. Labels that never choose a colour must look exactly as they do now.

The struck branch builds an AttributedString from the text, gives it the label's font, and sets STRIKETHROUGH_ON over the range from 0 to the text length. It then sets the graphics colour to getForeground() and makes one drawString call. The line is part of that call, so it takes whatever colour the glyphs take. The only state beside it is the struck flag, and nothing lets a caller say anything about the line itself.

Take a label reading "Orc" with a black foreground, where the owner wants a red line. Today the choice is all black or, after changing the foreground to red, all red. With a separate strike colour of red and the foreground left black, drawString paints black letters and a red bar goes over them. With no strike colour chosen, the string still carries the strikethrough attribute and is drawn in black in one call, just as at present.

I want the unset state to be null, meaning that the line follows the text. Copying the foreground into a field at construction would look the same at first but go stale as soon as someone calls setForeground. Null also gives callers an obvious way back to the old look. The getter returns null in that state and not the foreground, so a caller can tell an explicit choice from the default.

The attribute route offers no way out that I can use here. STRIKETHROUGH only switches the line on, and a FOREGROUND attribute would colour glyphs and line together. One trick is to draw the struck string in the strike colour and then the plain string in the foreground over it. That leaves coloured fringes around the antialiased letters and puts the line behind the text, where it is hardest to see. So when a colour is set I leave the attribute off and paint the line myself after the text.

For the position I ask the FontMetrics that the method already holds for the LineMetrics of the text. That gives a strikethrough offset relative to the baseline and a thickness, both from the font, so the line scales with font size and I need no guessed fraction of the ascent. The text is drawn at x of fm.getLeading() and a baseline of fm.getAscent(), so the bar has to start from the same x and measure from the same baseline. Its length is the stringWidth of the text, the same measure that is already taken as strLength.

Small fonts can report a thickness below one pixel. Under antialiasing a bar that thin comes out as a pale tint, which defeats the purpose of a distinct colour. I therefore hold the thickness to at least 1 and round the top of the bar to a whole unit. Suppose the ascent is 12, the leading 0, the offset -4.2, the thickness 0.6 and the width 50. The thickness becomes 1, the top is 12 - 4.2 - 0.5 = 7.3, which rounds to 7, and the bar is a 50 by 1 rectangle at (0, 7). This means a coloured line can sit a fraction away from the one the attribute draws, or look a little firmer. That is acceptable because it only happens once a colour has been chosen.

The bar belongs on the translated graphics copy, between drawString and dispose. There the origin is already the start of the text, so alignment and any icon are accounted for without further arithmetic. The copy is disposed straight afterwards, so setting its colour to the strike colour leaks nowhere. The antialiasing hint is set before the text, and it applies to the bar too. A translucent colour also works, since the letters are already there beneath it.

The setter should repaint, in line with what the class comment promises for setStruck. It needs no revalidate, because the bar lies within the text's own width and changes no size. While the label is not struck the colour is simply kept, and it takes effect when the label is struck again. The class comment describes the painting, so it should mention the colour as well.

Existing callers need nothing. D20LF has a labelStrike factory that takes a text, an alignment and a font size and builds a D20StrikeLabel, and its signature can stay as it is. Since it returns that type, a caller can set the colour on the result. The constructors keep their parameters too, as one more overload for a rarely used option would buy little.

A test can paint into a BufferedImage. With a text made only of spaces there are no glyphs, so a red strike on a black foreground should leave red pixels and no black ones. With "Orc" both colours should appear. A label with no strike colour should show no red, and clearing a chosen colour should give the same image as never having set one. The getter should return null at first, then whatever was set. Exact rows are best left unchecked, since font metrics differ between platforms.

@@ -1,11 +1,13 @@
 /*
  * A JLabel that paints its own text with a strikethrough while struck, which is the default, and
  * the text is non-empty. It places the icon and text according to the horizontal alignment and the
- * component orientation. Otherwise it uses normal label painting. setStruck repaints, so the
- * change shows at once.
+ * component orientation. Otherwise it uses normal label painting. The line has the colour of the
+ * text unless a strike colour is set. setStruck and setStrikeColor repaint, so the change shows at
+ * once.
  */
 package com.calsatro.d20.common.lf;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -13,7 +15,9 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.RenderingHints;
+import java.awt.font.LineMetrics;
 import java.awt.font.TextAttribute;
+import java.awt.geom.Rectangle2D;
 import java.text.AttributedString;
 
 import javax.swing.Icon;
@@ -23,6 +27,9 @@
 public class D20StrikeLabel extends JLabel
 {
 	private boolean struck = true;
+
+	// Null means that the line follows the foreground colour.
+	private Color strikeColor;
 
 	public D20StrikeLabel()
 	{
@@ -54,6 +61,40 @@
 		repaint();
 	}
 
+	/**
+	 * Returns the colour set for the strikethrough line, or null if the line has the colour of the
+	 * text.
+	 */
+	public Color getStrikeColor()
+	{
+		return strikeColor;
+	}
+
+	/**
+	 * Sets the colour of the strikethrough line. The text keeps the foreground colour. The colour
+	 * is kept while the label is not struck.
+	 *
+	 * @param strikeColor the colour of the line, or null to use the colour of the text
+	 */
+	public void setStrikeColor(Color strikeColor)
+	{
+		this.strikeColor = strikeColor;
+		repaint();
+	}
+
+	// Paints the line in the strike colour. The origin of g2d must be the one the text is drawn
+	// from, because the line starts at the same leading and is placed from the same baseline.
+	private void paintStrike(Graphics2D g2d, FontMetrics fm, String text)
+	{
+		LineMetrics metrics = fm.getLineMetrics(text, g2d);
+		// Small fonts can ask for less than a pixel, which antialiasing would fade to a tint.
+		float thickness = Math.max(1f, metrics.getStrikethroughThickness());
+		float top = Math.round(fm.getAscent() + metrics.getStrikethroughOffset() - thickness / 2f);
+
+		g2d.setColor(strikeColor);
+		g2d.fill(new Rectangle2D.Float(fm.getLeading(), top, fm.stringWidth(text), thickness));
+	}
+
 	public void paintComponent(Graphics g)
 	{
 		String text = getText();
@@ -75,7 +116,12 @@
 			Font font = getFont();
 			AttributedString as = new AttributedString(text);
 			as.addAttribute(TextAttribute.FONT, font);
-			as.addAttribute(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON, 0, text.length());
+			// The attribute draws the line in the text colour, so it is left out when the line has
+			// a colour of its own.
+			if(null == strikeColor)
+			{
+				as.addAttribute(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON, 0, text.length());
+			}
 			FontMetrics fm = g2d.getFontMetrics();
 			int strLength = fm.stringWidth(text);
 			// An icon is painted before the text, the icon-text gap apart.
@@ -112,6 +158,10 @@
 			g2d.setColor(getForeground());
 			g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 			g2d.drawString(as.getIterator(), fm.getLeading(), fm.getAscent());
+			if(null != strikeColor)
+			{
+				paintStrike(g2d, fm, text);
+			}
 			g2d.dispose();
 		}
 		else
